Deep links are kept in shared fields, and a new link only overwrites the parts it carries. After one link with data, a later link without data, or one that opens as H5, still shows the old value. A link that names no screen can also inherit the pending target of the link before it and open something it never asked for. Each new link should fully replace the previous one, even when that means nothing opens. Launches without a link must keep a pending one. The 21 and 90 day challenge links should also share one first-visit rule, with unchanged behaviour.

The link state lives in three mutable properties, `type`, `data` and `url`, on a singleton object, so whatever one link writes stays there until something overwrites it. `analysis` treats these properties as independent. It assigns `url` for every link, but it assigns `type` and `data` only inside `?.let` blocks that run when the matching query parameter exists. A missing parameter therefore means "keep whatever was there", although for a new link it should mean "this link has none".

The comment above the assignment admits this: if `isapp` is missing, `type` and `data` keep their earlier values. The same thing happens in three cases that the comment does not mention. A link for the app without `router` leaves `type` alone, and one without `data` leaves `data` alone. An `isapp=0` link sets `type` to "H5" and never touches `data`.

A concrete case for `type`: the first link has the query `isapp=0`, and before it is dispatched a second link arrives with only `from=share`. Under the present lines the first call sets `type` to "H5". The second call replaces `url` with the second link, finds no `isapp` and leaves `type` at "H5". The pending state is now a mixture, namely the first link's target and the second link's address. With the new lines the second call leaves `type` and `data` empty and `url` holding the second link, so nothing is pending.

A concrete case for `data`: the first link has `isapp=1&router=challenge21&data=5` and a later one has `isapp=1&router=challenge90`. Today `type` becomes "challenge90" while `data` is still "5", which belongs to the other challenge. With the new lines `data` is empty after the second link. This case does not even need the first link to be pending, because starting the target clears only `type`.

The cause is that parsing and publishing are interleaved, so I separate them. A private `parse` function takes the raw text and returns a small `Link` object with a type, a data value and a url, and it never touches the shared properties. `analysis` then copies all three values across. Every path through `parse` has to supply all three constructor arguments, so a future branch cannot silently leave one of them stale.

The smaller alternative is to set `type` and `data` to empty strings at the top of the `let` block and leave the rest alone. That would fix both examples, but it relies on someone remembering the reset whenever a field is added, and the nested assignments would still hide which values a given link ends up with. I prefer the version in which the compiler insists on a complete result. Replacing the public properties with one public link object would be tidier still, but other code probably reads them by name, so they stay as mutable string properties.

A link that names no screen could be handled in two ways. It could be ignored, leaving the earlier target pending, or it could replace the earlier link and leave nothing pending. I choose replacement, because `url` already follows the newest link today, and keeping the old target beside the new url is exactly the mixture I want to get rid of. The consequence is that such a link cancels a pending one, which is a visible change and the one the task asks for.

An Intent without a uri is different. The splash screen passes its own Intent to `analysis` at launch, and an ordinary launch probably carries no uri at all. The `intent.data?.let` wrapper stays, so in that case none of the three properties changes and a link that is still waiting survives. The main screen asks `isDeepLink` before it calls `startActivity`, so an empty `type` is enough to stop a link that has no target from being dispatched.

The details of reading the query have to stay as they are. The "/#" sequence is still removed before parsing, because otherwise a query that follows a hash route would be taken as part of the fragment. The stored `url` remains the raw text and not the cleaned one. Any `isapp` value other than "0", including an empty one, still means that the link is for the app. A router value that the `when` does not know is still stored as it stands, since rejecting unknown names is a separate decision. The log call remains on the app path, but it now prints the router of the current link, so a link without `router` no longer logs an older target.

I leave `data` in place when a target is started. A target screen may well read it after it opens, and clearing it at dispatch could break that. The new comment on the property states that it stays readable after `type` has been cleared, so its lifetime is clear: it lasts until the next link is parsed.

The other part of turning a link into a screen that needs work is the pair of challenge routes. Both branches read the same stored key, set `main_activityToAppInner` to the opposite of `isFirst`, pass `show` as true to an explanation page on a first visit, and otherwise open `ChallengeActivity`. The only difference is which explanation page they use. Two copies of the rule can drift apart, and then the two links would disagree about what counts as a first visit.

I let both router values share one branch and pick the page class from `target` inside the first-visit case. A separate helper function with a class parameter would also work, but the rule has only this one use, and a shared `when` label keeps it next to the other routes. `challenge90` on a first visit still opens `ChallengeExplain90Activity`, and `challenge21` still opens `ChallengeExplainActivity`. Both explanation pages keep depending on the same stored key, so a visitor whose key was filled through one challenge goes straight to `ChallengeActivity` from the other link, exactly as now.

Tests should call `analysis` twice in a row, because a single call on a fresh object cannot show the fault. The pairs worth pinning down are a link with `data` followed by one without it, a pending link followed by one without `isapp`, and a pending link followed by an app link without `router`. One more should check that an Intent without a uri leaves all three properties unchanged. For the challenge links, four cases are enough: each router value with the stored key empty and with it filled, checking the class that is started and the value of `main_activityToAppInner`. They need an Android test environment, since `Uri` and `Intent` are platform classes.

@@ -2,6 +2,8 @@
  * Parses an incoming deep-link Intent into shared type, data and url fields, and later routes
  * MainActivity to the matching screen. analysis must run before startActivity. startActivity
  * clears type before dispatching, so each link is acted on once and isDeepLink then turns false.
+ * Each link replaces all three fields, so the newest link alone decides what opens. An Intent
+ * without a uri leaves them as they are.
  * mainDisplay changes only through show and destroy.
  */
 package util
@@ -25,8 +27,20 @@
     * query.
     */
    var type = ""
+   /**
+    * The data value of the latest link, empty if that link has none or opens as H5. It stays
+    * readable after startActivity has cleared type.
+    */
    var data = ""
+   /**
+    * The raw text of the latest link.
+    */
    var url = ""
+
+   /**
+    * What one link asks for. An empty type means that the link names no screen.
+    */
+   private class Link(val type: String, val data: String, val url: String)
 
    var mainDisplay = false
 
@@ -42,25 +56,11 @@
    //解析链接
    fun analysis(intent: Intent){
       intent.data?.let {
-         // url always takes the raw link. If the isapp parameter is missing, type and data keep
-         // their earlier values.
-         url= it.toString()
-         //清洗url
-         val uri = Uri.parse(url.replace("/#",""))
-         //0表示以H5打开链接
-         uri.getQueryParameter("isapp")?.let { isapp->
-            if (isapp=="0"){
-               type = "H5"
-            }else{
-               uri.getQueryParameter("router")?.let { rt ->
-                  type = rt
-               }
-               Logger.e("type$type")
-               uri.getQueryParameter("data")?.let { data->
-                  this.data = data
-               }
-            }
-         }
+         // The three fields change together, so nothing of an earlier link is left in them.
+         val link = parse(it.toString())
+         type = link.type
+         data = link.data
+         url = link.url
 
       }
    }
@@ -71,6 +71,23 @@
    //清空跳转标识
    fun clearType(){
       type = ""
+   }
+
+   /**
+    * Reads one link without touching the shared fields. A link without isapp, or a link for the
+    * app without router, gets an empty type and so opens no screen.
+    */
+   private fun parse(raw: String): Link {
+      //清洗url
+      val uri = Uri.parse(raw.replace("/#",""))
+      val isapp = uri.getQueryParameter("isapp") ?: return Link("", "", raw)
+      //0表示以H5打开链接
+      if (isapp=="0"){
+         return Link("H5", "", raw)
+      }
+      val router = uri.getQueryParameter("router") ?: ""
+      Logger.e("type$router")
+      return Link(router, uri.getQueryParameter("data") ?: "", raw)
    }
 
    //启动深度链接跳转目标页面
@@ -96,14 +113,20 @@
             intent.putExtra("url",url)
             activity.startActivity(intent)
          }
-         "challenge21"->{
+         "challenge21","challenge90"->{
             // Both challenge routes treat an empty stored challengeInformationKey value as the
-            // first visit, and set main_activityToAppInner to the opposite.
+            // first visit, and set main_activityToAppInner to the opposite. Only the explanation
+            // page differs.
             val isFirst = TextUtils.isEmpty(SPUtils.getString(ChallengeExplainActivity.challengeInformationKey ,""))
             MainActivity.main_activityToAppInner = !isFirst
             //第一次进入挑战时先展示说明页
             val intent = if (isFirst){
-               Intent(activity, ChallengeExplainActivity::class.java).apply {
+               val explainPage = if (target=="challenge90"){
+                  ChallengeExplain90Activity::class.java
+               }else{
+                  ChallengeExplainActivity::class.java
+               }
+               Intent(activity, explainPage).apply {
                   putExtra("show",true)
                }
             }else{
@@ -112,19 +135,6 @@
 
             activity.startActivity(intent)
          }
-         "challenge90"->{
-            val isFirst = TextUtils.isEmpty(SPUtils.getString(ChallengeExplainActivity.challengeInformationKey ,""))
-            MainActivity.main_activityToAppInner = !isFirst
-            //第一次进入挑战时先展示说明页
-            val intent = if (isFirst){
-               Intent(activity, ChallengeExplain90Activity::class.java).apply {
-                  putExtra("show",true)
-               }
-            }else{
-               Intent(activity, ChallengeActivity::class.java)
-            }
-            activity.startActivity(intent)
-         }
       }
    }
 
